The welcome module lets a subclass swap most of the objects it binds, but the use case and the error view are fixed: their providers are final and always hand back the concrete object Dagger supplies. A variant of the welcome screen, or a test, therefore cannot substitute or wrap either of them through the module. Make both replaceable and wrappable for a single module instance, without requiring a subclass. A module created without arguments must keep binding exactly what it binds today.

The module maps each interface of the welcome feature to a concrete object, and every provider returns its argument. The header comment records an asymmetry: the class and four providers are open, while provideUseCase and provideErrorView are not. In Kotlin a function without the open modifier is final, so a subclass cannot change either result. Since the bodies are just "return useCase" and "return errorView", nothing else about the module can influence them either. The two objects that cover the feature's work and its failure display are therefore the two that cannot be varied here.

The smallest remedy would be to mark both functions open. That would work for a subclass, but it demands a new class for every variation, and one more for every combination of variations. I prefer to let whoever creates the module pass in the behaviour. The constructor takes two functions, useCaseDecorator and errorViewDecorator, and each provider returns what its function makes of the supplied object. The providers stay final, so there is one place where these two bindings are decided, and a subclass can still forward its own functions to the constructor.

I also considered accepting ready-made replacement instances. That suits a stub, but it fits the error view badly: NetworkingErrorView is constructed from an activity, which probably does not exist yet when a module is configured. A plain instance also gives no access to the object it replaces. A function receives that object, so it can return it, wrap it or ignore it. Both functions take and return the interface type, which means a wrapper depends only on the contract and two such functions can be chained.

A few values show the effect. Today provideUseCase(a) returns a, whatever the module instance. With the new constructor and no arguments, the default function is { it }, so provideUseCase(a) still returns the same reference a. If the module is created with useCaseDecorator = { b }, provideUseCase(a) returns b, while provideErrorView(e) still returns e because its own default applies. With errorViewDecorator = { Wrapper(it) }, where Wrapper is some IErrorView, provideErrorView(e) returns a Wrapper around e.

Compatibility rests on the defaults. The activity injector creates the module with no arguments and calls the providers directly to build the presenter, and that code still compiles and receives the same objects. Dagger also needs a constructor without parameters when it instantiates a module by itself. Kotlin generates one on the JVM when every primary constructor parameter has a default, so this route keeps working too. A module with custom functions has to be handed to the component as an instance, because Dagger cannot guess those arguments.

Two behaviours deserve a sentence in the KDoc. The functions run on every call of the provider, and these providers carry no scope annotation, so a function that builds a wrapper builds a new one each time. Anyone who needs a shared wrapper has to hold it outside the function. Moreover, the concrete object is still constructed even when the function ignores it, since it remains the provider's parameter. Changing that would mean changing the provider signatures, which would break the direct calls, so I accept the cost. The header comment also needs rewording, because "returns its argument unchanged" becomes true only by default.

Tests can call the providers directly, without a component. They should pin down that a module created without arguments returns the identical reference from both providers, that each function receives exactly the object passed to its provider, and that its result is what comes back. One more case should set only one of the functions and check that the other binding is unaffected, which would catch the two being crossed. Named arguments are advisable for callers, because a bare trailing lambda would land on errorViewDecorator, the last parameter.

@@ -1,10 +1,11 @@
 /*
- * Dagger module that binds the welcome feature's interfaces to concrete objects. Every provider
- * returns its argument unchanged, so each interface resolves to whatever instance Dagger supplies
- * for the concrete type. The presenter serves as the action listener and the activity serves as
- * navigation, so calls made through those interfaces reach those same objects. The class and four
- * of its providers are open, so a subclass can replace them. provideUseCase and provideErrorView
- * are not open.
+ * Dagger module that binds the welcome feature's interfaces to concrete objects. By default every
+ * provider returns its argument unchanged, so each interface resolves to whatever instance Dagger
+ * supplies for the concrete type. The presenter serves as the action listener and the activity
+ * serves as navigation, so calls made through those interfaces reach those same objects. The class
+ * and four of its providers are open, so a subclass can replace them. provideUseCase and
+ * provideErrorView are not open. What they bind is changed through the constructor instead: each
+ * passes its argument to a function given there and returns the result.
  */
 package com.tortevo.mobile.container.generic_welcome.di
 
@@ -25,8 +26,20 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Both functions run on every call of their provider. The bindings are not scoped, so a function
+ * that creates a wrapper creates a new one each time. Dagger can only create this module by itself
+ * with the defaults; a module with other functions has to be passed to the component.
+ *
+ * @param useCaseDecorator receives the use case that Dagger supplies and returns the one to bind.
+ * It may return its argument, wrap it or ignore it in favour of another use case.
+ * @param errorViewDecorator does the same for the error view.
+ */
 @Module
-open class ContainerGenericWelcomeModule : BaseActivityFeatureModule<ContainerGenericWelcomeActivity>() {
+open class ContainerGenericWelcomeModule(
+    private val useCaseDecorator: (IContainerGenericWelcomeUseCase) -> IContainerGenericWelcomeUseCase = { it },
+    private val errorViewDecorator: (IErrorView) -> IErrorView = { it }
+) : BaseActivityFeatureModule<ContainerGenericWelcomeActivity>() {
 
     @Provides
     open fun provideActionListener(presenter: ContainerGenericWelcomePresenter): IContainerGenericWelcomeActionListener {
@@ -35,7 +48,7 @@
 
     @Provides
     fun provideUseCase(useCase: ContainerGenericWelcomeUseCase): IContainerGenericWelcomeUseCase {
-        return useCase
+        return useCaseDecorator(useCase)
     }
 
     @Provides
@@ -50,7 +63,7 @@
 
     @Provides
     fun provideErrorView(errorView: NetworkingErrorView): IErrorView {
-        return errorView
+        return errorViewDecorator(errorView)
     }
 
     @Provides
